Unlocked newsfeed channels always compare as equal, so a list sorted by the model ignores their sort values. Offer an optional ordering that keeps locked channels first and also puts unlocked ones in ascending sort order. The existing comparison must keep its results.

The comparison in getCompareVal distinguishes locked from unlocked channels and uses sort only when both are locked. Its comment states the outcome: locked with sort 2 against locked with sort 5 gives -3, locked against unlocked gives -1, and two unlocked channels give 0. So the position an unlocked channel carries has no effect, and any code that wants the list in sort order has to write its own rule and repeat the locked-first part.

Making getCompareVal itself look at sort for unlocked channels would be shorter, but it would change what existing sorts produce. The tie is probably deliberate: these channels can be dragged, and a stable sort that sees 0 leaves the user's arrangement alone. I therefore prefer a separate comparator on the class, named SORT_ORDER, that callers choose explicitly. It asks getCompareVal first, so the locked rule stays in one place, and it steps in only when that result is 0 and the sort values differ.

Take two unlocked channels with sort 7 and sort 3. Today the comparison gives 0 and they stay in whatever order they arrived. With SORT_ORDER the result is 1, so the channel with sort 3 comes first. An unlocked channel with sort 1 against a locked one with sort 9 still lands after it, because getCompareVal has already decided that pair. I compare the two sort values with a less-than test instead of subtracting, so widely separated values cannot overflow into the wrong sign.

Channels with equal sort and the same locked state still tie, which leaves them in their incoming order under a stable sort. A test should pin down the 7 and 3 pair in both directions, the mixed locked pair, the equal-sort tie, and that getCompareVal still gives 0 for two unlocked channels with different sort values. The comment on getCompareVal should also point to the new ordering, so that a reader who meets the tie learns there is an alternative.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.heaven7.android.dragflowlayout.IDraggable;
 import com.talnetec.immc.model.BaseModel;
+
+import java.util.Comparator;
 
 public class NewsfeedChannel extends BaseModel implements IDraggable {
 
@@ -113,8 +115,24 @@
 	}
 
 	/**
+	 * Optional ordering for lists that should follow the sort values throughout: locked channels
+	 * still come first, and unlocked ones, which tie in getCompareVal, go by ascending sort.
+	 */
+	public static final Comparator<NewsfeedChannel> SORT_ORDER = new Comparator<NewsfeedChannel>() {
+		@Override
+		public int compare(NewsfeedChannel lhs, NewsfeedChannel rhs) {
+			int i = lhs.getCompareVal(rhs);
+			if (i != 0 || lhs.sort == rhs.sort) {
+				return i;
+			}
+			// 都不是固定频道，按sort位置比较
+			return lhs.sort < rhs.sort ? -1 : 1;
+		}
+	};
+
+	/**
 	 * For example, locked with sort 2 against locked with sort 5 gives -3, locked against unlocked
-	 * gives -1, and two unlocked channels give 0.
+	 * gives -1, and two unlocked channels give 0. Use SORT_ORDER to order those by sort as well.
 	 */
 	@Override
 	protected int getCompareVal(BaseModel bm) {
